When recommended goods cannot be loaded, the list says nothing. A failed request only hides the loading state, and an answer with a code other than "000000" is dropped the same way, so the user sees an empty area with no way to ask again. A successful code with no content, or an answer with no code, crashes the screen. In all these cases the list should tell the user that recommendations failed to load, give a short reason, and let them retry by tapping. The notice should go away when a new load starts or succeeds, and the usual headers must still appear after a retry.

The load has two result callbacks, and both treat failure as something to hide. onFailed calls hideLoading and does nothing more. onSuccess calls hideLoading and then enters its branch only when the code equals "000000"; any other code leaves the method without a trace. To the user, a broken connection, a refusal by the server and a shop with nothing to recommend all look alike.

There is a harsher case in the same condition. It calls equals on data.getCode(), so an answer without a code throws a NullPointerException. If the code is right but the content is missing, the condition passes and the branch goes on to read fields from data.getContent(), which throws as well. This list is a side element on its screens: PayFinishActivity asks for it with upData_Top(1), and CouponListView creates one and calls upData_Top(). A payment result page should not go down because its recommendations are malformed.

I want one visible notice for every way a load can fail, with the reason inside it and a tap that loads again. A toast would be shorter to write, but it disappears and leaves the user with the same empty area and nothing to press. A full error page is too heavy for a secondary list. A line inside the list itself fits best, because it sits where the goods would have been.

The position matters. The success branch builds its headers only when getHeaderLayoutCount() is 0. If I put the notice in as a header, it would count there, and a later success could skip the real headers while it is attached. A footer stays out of that check. It also reads properly when an earlier load has already filled the list: the goods stay and the notice sits beneath them.

Retry can simply call refresh(). The isAdd field is never reset once upData_Top has set it, and type is kept in a field too, so a retry after upData_Top(1) still carries the value that allows the banner. The user who taps after a failed first load should therefore get the same headers as one whose first load worked. I use NoDoubleClickListener for the tap so that an impatient double press probably does not start two loads.

The adapter calls need care because loads can overlap. If two are running and both fail, adding the same view a second time would throw, since a view can have only one parent. So the notice is attached only when its getParent() is null, and otherwise just gets the new text. Removal has the opposite check: only an attached view is removed, so the adapter is never told about a footer that is not there. Removing at the start of a load covers the ordinary retry; removing again on a good answer covers one load failing while another is still on its way.

One ordering remains that I accept. If the good answer arrives first and an overlapping load fails afterwards, the notice appears under goods that are fine. It is truthful about the latest answer and one tap clears it, so tracking request numbers for this seems out of proportion.

Some examples with values. With code "500", the present condition is false and the user sees nothing; afterwards the footer reads 推荐商品加载失败（错误码 500），点击重试. With code "000000" and null content, today the condition is true and the first read of the content throws; afterwards the reason is 返回内容为空 and nothing is read from it. A null code, which throws now, becomes an ordinary failure because the constant is on the left of equals, and the reason shows 错误码 null. That is blunt, but it does tell support what arrived. When onFailed is called, the reason is 请求未完成; I keep it general and do not pull text out of ERR, whose messages are probably not written for shoppers.

The notice is created on first need, so lists that load well never build it. Its field has no initialiser on purpose: if the base constructor already starts a load, an initialiser would run later and wipe the reference. The hide method also returns before touching the adapter when no notice exists, which keeps such an early call safe. One thing to check on a device is whether the base class sets an empty view on the adapter, because the library can leave footers out while an empty view is showing.

Tests should drive the callback with each kind of answer: a failure, a foreign code, a null code and null content each leave exactly one footer with the matching reason. Two failures in a row must still leave one. A good answer after a failure must leave none, with the headers built as after a first success. A good answer with no earlier failure should never touch the footer at all.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,11 @@
      */
     private boolean isAdd;
     /**
+     * Footer shown after a failed load, created on first need. It has no initialiser, so a value
+     * set while the base constructor runs is kept.
+     */
+    private TextView recomFailedView;
+    /**
      * Read only in the success callback, where the value 1 allows the banner header.
      */
     private int type = 0; //0 正常 1 支付
@@ -81,6 +88,7 @@
 
     @Override
     protected void httpRequestData(int page) {
+        hideRecomFailed();
         CommonApi.buildRecomApi().submit(new RequestBack<ResponseData<RecomBean>>() {
             @Override
             public void onStart() {
@@ -90,7 +98,13 @@
             @Override
             public void onSuccess(ResponseData<RecomBean> data) {
                 hideLoading();
-                if (data.getCode().equals("000000")) {
+                if (!"000000".equals(data.getCode())) {
+                    showRecomFailed("错误码 " + data.getCode());
+                } else if (data.getContent() == null) {
+                    showRecomFailed("返回内容为空");
+                } else {
+                    // An overlapping load may have failed after this one started.
+                    hideRecomFailed();
                     // Headers are built once. After any header exists, changing type and
                     // refreshing adds no banner.
                     if (isAdd && getAdapter().getHeaderLayoutCount() == 0) {
@@ -111,9 +125,44 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                showRecomFailed("请求未完成");
             }
         });
 
+    }
+
+    /**
+     * Shows one line below the goods that gives the reason and reloads when tapped. It is a footer
+     * because a header would count in getHeaderLayoutCount and could keep the real headers from
+     * being built.
+     */
+    private void showRecomFailed(String reason) {
+        if (recomFailedView == null) {
+            recomFailedView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            recomFailedView.setPadding(padding, padding, padding, padding);
+            recomFailedView.setGravity(Gravity.CENTER);
+            recomFailedView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        recomFailedView.setText("推荐商品加载失败（" + reason + "），点击重试");
+        // Overlapping loads can both fail, and a view that has a parent cannot be added again.
+        if (recomFailedView.getParent() == null) {
+            getAdapter().addFooterView(recomFailedView);
+        }
+    }
+
+    /**
+     * Does nothing unless the failure footer is attached.
+     */
+    private void hideRecomFailed() {
+        if (recomFailedView != null && recomFailedView.getParent() != null) {
+            getAdapter().removeFooterView(recomFailedView);
+        }
     }
 
 
